The five album-detail content blocks are meant to be built once and shared, but nothing holds them to that. Their static fields are public and assignable, so any code can swap a block and the screen would then draw the wrong content. A block that takes the wrong number of arguments can also be wired to a field without the compiler objecting, and would fail only when drawn. Make the shared blocks fixed after class initialization, and make such a mismatch a compile error. Field names, getters and keys stay; assigning to the fields from outside stops being possible.

The class wraps five content blocks through `composableLambdaInstance` and keeps the results in `lambda1` to `lambda5`. The first is built in its field initializer and the other four in a static block. All five fields are `public static` without `final`, and the comment above the getters admits the consequence: a getter returns whatever was last stored, which may not be what initialization built. For objects that exist only to be shared, that is a hole with no benefit I can see in the code.

The second weakness is in the casts. Each wrapped result goes through a raw `Function2` or `Function3` and then to the parameterized type, so the compiler has nothing to compare the wrapped block with. The existing comment asks the reader to match arity by hand: two arguments for the icon blocks, three for the `LazyItemScope` ones. A rule that matters at every one of five near-identical lines is better enforced by a signature than by a comment.

Two concrete cases show the difference. Today `AlbumDetailComposables.lambda3 = AlbumDetailComposables.lambda2` compiles from anywhere, because both fields have the same `Function3` type, and from then on the spacer getter hands out the other-singles block. With final fields that assignment is rejected. Today I could also write the `lambda3` line with `SongDetailIconLambda.INSTANCE` and it would compile; the screen calls the spacer with a scope, a composer and 0, so the wrapper would probably fail with a cast error at that point, far from the mistake. With a builder that accepts only a `Function3`, the same line does not compile.

So I make the fields final and set each in its own initializer, through two private builders, one per arity. Each builder takes the key and a block typed as `Function2<?, ?, ?>` or `Function3<?, ?, ?, ?>`, passes `false` as every line does now, and holds the one unchecked cast for its shape. Wildcards are deliberate: the builder checks arity only, so it makes no demand on how a block class spells its type arguments. That does rely on each block class declaring the matching Kotlin function interface. The wrapper needs to call the block through that interface anyway, so this is probably already so, but compiling against those classes settles it.

I considered adding `final` alone and leaving the static block, since final statics may be assigned there. That would close the first hole but keep five copies of the double cast and the arity rule in prose. Making the fields private would be stricter still, but they are public today and other code may read them directly, so reading has to keep working. One builder taking a plain `Object` would save a method and lose the check that motivates having builders at all.

Initialization keeps its order, because static initializers run in text order and the fields stay in the sequence 1 to 5. The keys move across unchanged: `lambda4`, for instance, still ends in a call with -1622894020, false and `SecondIconLambda.INSTANCE`. The Kotlin callers reach the blocks through the getters as properties and then invoke them, so I leave the getter signatures alone and keep the builder names away from the property names. The one visible break is for code that writes to a field; I expect none, but a search for assignments should come first. The header comment, the arity comment and the getter comment all describe the old arrangement, so they change too.

A test can pin this down cheaply. It should check by reflection that all five fields are final, and that each getter returns the same object as its field, which catches a getter wired to the wrong one. The arity rule needs no runtime test, since a mismatch no longer builds. Rendering the album icon, other-singles and spacer blocks once would confirm that the wrapped blocks still run with two and three arguments.

@@ -1,8 +1,8 @@
 /*
  * Wraps five album-detail content blocks in Compose composable lambdas once, at class
- * initialization, and exposes them through static fields and getters. lambda1 is built in its
- * field initializer, and the other four are built in the static block, which runs right after it
- * in text order. Two of the lambdas take a LazyItemScope first and fit list item content. The
+ * initialization, and exposes them through final static fields and getters. Each field is set in
+ * its own initializer, in text order, by the private builder that matches its arity.
+ * Two of the lambdas take a LazyItemScope first and fit list item content. The
  * other three take only a Composer and a change mask.
  */
 package app.albums.detail;
@@ -24,25 +24,16 @@
 public final class AlbumDetailComposables {
    public static final AlbumDetailComposables INSTANCE = new AlbumDetailComposables();
    /**
-    * The raw-type casts are unchecked, so each declared function type must match the arity of the
-    * block it wraps: two arguments for the icon blocks, three for the LazyItemScope ones.
+    * Each builder accepts only blocks of its own arity, so a mismatched block does not compile.
     */
-   public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1995364754, false, AlbumDetailIconLambda.INSTANCE);
-   public static Function3<LazyItemScope, Composer, Integer, Unit> lambda2;
-   public static Function3<LazyItemScope, Composer, Integer, Unit> lambda3;
-   public static Function2<Composer, Integer, Unit> lambda4;
-   public static Function2<Composer, Integer, Unit> lambda5;
-
-   static {
-      lambda2 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-760957129, false, OtherSinglesLambda.INSTANCE);
-      lambda3 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-158307534, false, SpacerLambda.INSTANCE);
-      lambda4 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1622894020, false, SecondIconLambda.INSTANCE);
-      lambda5 = (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1680989588, false, SongDetailIconLambda.INSTANCE);
-   }
+   public static final Function2<Composer, Integer, Unit> lambda1 = wrapIconBlock(1995364754, AlbumDetailIconLambda.INSTANCE);
+   public static final Function3<LazyItemScope, Composer, Integer, Unit> lambda2 = wrapItemBlock(-760957129, OtherSinglesLambda.INSTANCE);
+   public static final Function3<LazyItemScope, Composer, Integer, Unit> lambda3 = wrapItemBlock(-158307534, SpacerLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> lambda4 = wrapIconBlock(-1622894020, SecondIconLambda.INSTANCE);
+   public static final Function2<Composer, Integer, Unit> lambda5 = wrapIconBlock(1680989588, SongDetailIconLambda.INSTANCE);
 
    /**
-    * The fields are public and not final, so each getter returns whatever was last stored there,
-    * which may not be the instance built at initialization.
+    * The fields are final, so each getter always returns the instance built at initialization.
     */
    public final Function2<Composer, Integer, Unit> getAlbumIconLambda() {
       return lambda1;
@@ -63,4 +54,19 @@
    public final Function2<Composer, Integer, Unit> getSongDetailIconLambda() {
       return lambda5;
    }
+
+   /**
+    * Wraps a block that takes a Composer and a change mask. Only the arity is checked here; the
+    * cast to the declared type arguments is unchecked.
+    */
+   @SuppressWarnings("unchecked")
+   private static Function2<Composer, Integer, Unit> wrapIconBlock(int key, Function2<?, ?, ?> block) {
+      return (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, block);
+   }
+
+   /** Same as wrapIconBlock, for a block that takes a LazyItemScope first. */
+   @SuppressWarnings("unchecked")
+   private static Function3<LazyItemScope, Composer, Integer, Unit> wrapItemBlock(int key, Function3<?, ?, ?, ?> block) {
+      return (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, block);
+   }
 }
